When a password generator is constrained by a length rule that has a usable maximum, it always builds passwords of that maximum length. A policy of 8 to 128 characters therefore yields 128-character passwords, and the only remedy is to lower the limit for users too.

Let whoever builds a length rule optionally state a preferred length for generated passwords, and read it back. It must never leave the allowed range, must survive joining (the longer preference wins), and must grow when a joined minimum-count rule needs more characters. Validation and rules without a preference stay as they are.

The length rule does two jobs with one pair of numbers. It decides which passwords a user may choose, and it tells the generator how long a new password should be. For the second job constrain looks at max first: as its comment says, a positive maximum below MAX_INT becomes the generator length. Only when there is no such maximum does it fall back to the minimum, if that is greater than DEFAULT_LENGTH, or to DEFAULT_LENGTH itself.

That is sensible when the maximum is small, as with the default upper bound of 8. It is awkward when the maximum is generous. A maximum is a tolerance, a statement of how much the system can store or will accept. It says little about how long a password handed to a person should be. With a range of 8 to 128, the present choice sets the generator to 128, which nobody wants to type. The only way to get 20 is to lower max to 20, and then a user with a 30-character passphrase is refused.

So the rule needs a third, optional number that speaks only to generation. I keep it in a field called preferredLength, set by a three-argument constructor next to the two-argument one, with a getter in the style of getMax and getMin. The two-argument constructor keeps its body and leaves the preference unset. RuleSet builds its length rule from just a minimum and a maximum, so it carries on with no preference and gets the same generator length as now.

I could instead change the default choice, for instance by aiming at the middle of the range or at the minimum. That would alter the passwords every existing program generates without anyone asking for it, and any formula would still be a guess. An explicit value leaves current behaviour alone and puts the decision with whoever writes the policy.

For the unset state I use 0 and treat anything at or below it as unset. The bounds use -1 for unlimited, so -1 is the obvious rival. Zero is safer because it is what a Java int field holds when nothing assigns it. If programs store these rules in serialised form, which is probably so for a configuration object like this, a rule saved before the field exists reads back with 0 and behaves as it does now. A caller who passes -1 out of habit gets the same meaning.

Next is what happens when the preference lies outside the range. I could reject it in the constructor, but the existing constructor checks nothing, not even that min is at most max, and a later join can narrow the range under a preference that was fine at first. A refusal at construction would not cover that second case. I therefore treat the number as a wish and let the range win at the moment constrain runs: first raise it to min, then lower it to max. Lowering last means that in a contradictory range the maximum decides, which agrees with the maximum being consulted first today.

In constrain a maximum of 0 or below does not limit the preference. This follows the test on the next statement, which only uses max when it is greater than 0, and the remark in join that a maximum of 0 or below counts as unset. A maximum of Integer.MAX_VALUE needs no special handling, because taking the smaller of it and the preference simply returns the preference. The check that min does not exceed MIN_LENGTH_RESTRICTION still comes first, so a rule with too large a minimum still throws whether or not it has a preference.

Some values make this concrete. For min 8 and max 128, the generator length is 128 at present. With a preference of 20 the new branch computes the larger of 20 and 8, then the smaller of 20 and 128, and sets 20. With a preference of 200 it sets 128, and with a preference of 5 it sets 8. With min 0, max -1 and no preference, the existing fallback still picks DEFAULT_LENGTH, that is 8.

Joining two length rules has to combine the preferences, or the value would depend on which rule happens to be the receiver. I take the longer of the two. That is symmetric, it leans to the stronger password, and because unset is 0 or below, a rule that states a preference beats one that does not without any extra condition. The assignment sits beside the one for min, after the overlap check, so an incompatible pair still throws before anything in this rule changes.

I store the combined wish as it is and do not cut it to the new range there. Suppose 8 to 128 with a preference of 20 is joined with 6 to 16 without one. The joined range is 8 to 16, the preference stays 20, and constrain then sets 16. Since constrain applies the range anyway, a second adjustment in join would only be a duplicate that could drift from the first.

The rules that demand a number of distinct, digit or alphabetic characters need more thought. Today join compares their count with max only, and that is enough when the generator length comes from max. With a preference it no longer is. Take max 128, a preference of 6 and a rule asking for 8 distinct characters: the maximum passes easily, yet a generated password of 6 characters can never hold 8 distinct ones. So once the maximum check passes, a set preference is raised to the required count, which gives 8 here. A rule without a preference is left untouched.

The three branches already repeat the same comparison and the same throw, differing only in the class they cast to. Adding the raise to each would make three copies of a two-step rule, so I move both steps into one private method, makeRoomFor, and each branch passes it the count. The condition, the exception and INCOMPATIBLE_LENGTH_RESTRICTIONS stay as they are, and the branches still return false so both rules remain active. The comment saying that the branch only checks max stops being true, and I reword it. The counts are considered one rule at a time, as now: digits and letters are not added together.

One limit remains. MinDigitCharacters also has a branch of its own for a length rule, so a join may run in the opposite direction, with the count rule as the receiver. In that direction this code does not take part and the preference is not raised. Whether the rule set ever joins that way round still has to be checked. The range is respected either way, because that happens in constrain.

Tests should use a stub generator that records the length it is given. They should pin 128 for a plain 8 to 128 rule, 20 with that preference, and the nearest bound for 200 and for 5. They should join two preferences in both orders and expect the same result, join a narrower range and expect 16, and join a rule for 8 distinct characters with a preference of 6 and expect 8. A last case should show that validate on an 8 to 128 rule accepts a 30-character password whatever the preference, since this value must never turn into a limit for users.

@@ -21,11 +21,12 @@
  * 
  * However, it also provides the following methods:
  * 
- * - constrain(PasswordGeneratorInterface generator): Set the generator length from the range
+ * - constrain(PasswordGeneratorInterface generator): Set the generator length from the preferred length if there is one, otherwise from the range
  * - validate(String value, UserProfileContextInterface context): Validate that the length of the password is between min and max length
  * - join(RuleInterface rule): Join this rule with the one passed in, joining the constraints of each rule into a combined rule that enforces both. The state of this rule is altered by the join() method; the rule passed is unaltered.
  * - getMax(): Get the maximum value of the range
  * - getMin(): Get the minimum value of the range
+ * - getPreferredLength(): Get the preferred length of generated passwords
  * 
  * @see LexicalRule
  */
@@ -53,6 +54,12 @@
 	private int max = DEFAULT_LENGTH;
 
 	/**
+	 * The length wanted for generated passwords. 0 or below means that no length is preferred.
+	 * Only constrain uses it, and keeps it within min and max there; validate ignores it.
+	 */
+	private int preferredLength = 0;
+
+	/**
 	 * This caps min, and only constrain enforces it. validate and join accept a larger min.
 	 */
 	private static final int MIN_LENGTH_RESTRICTION = 64;
@@ -71,6 +78,31 @@
 	public LengthConstraint(int min, int max) {
 		this.min = min;
 		this.max = max;
+	}
+	
+	/**
+	 * Constructor with min and max length parameters and a preferred length for generated
+	 * passwords. Both min and max are inclusive.
+	 * 
+	 * The preferred length does not affect validation. If it lies outside the range, the nearest
+	 * end of the range is used when a password is generated.
+	 * @param min the minimum validLength of the password
+	 * @param max the maximum validLength of the password
+	 * @param preferredLength the length wanted for generated passwords, 0 or below for no preference
+	 */
+	public LengthConstraint(int min, int max, int preferredLength) {
+		this.min = min;
+		this.max = max;
+		this.preferredLength = preferredLength;
+	}
+	
+	/**
+	 * Returns the length wanted for generated passwords. This is the value as requested or
+	 * joined; it may lie outside the range, which is applied when the generator is constrained.
+	 * @return preferredLength the preferred length, 0 or below if there is no preference
+	 */
+	public int getPreferredLength() {
+		return preferredLength;
 	}
 	
 	/**
@@ -96,6 +128,15 @@
 		//the minimum restriction cannot be more than MIN_LENGTH_RESTRICTION
 		if (min > MIN_LENGTH_RESTRICTION)
 			throw new PasswordRulesRuntimeException("com.ibm.passwordrules.MIN_LENGTH_RESTRICTION_VIOLATION", new Object[]{String.valueOf(min), String.valueOf(MIN_LENGTH_RESTRICTION)});
+		//a preferred length is used before anything else, but it is kept within the range;
+		//as below, a max restriction of 0 or less does not limit the generator
+		if (preferredLength > 0) {
+			int length = Math.max(preferredLength, min);
+			if (max > 0)
+				length = Math.min(length, max);
+			generator.setLength(length);
+			return;
+		}
 		//if the max restriction is positive and less than MAX_INT, use this to set the generator length, 
 		//otherwise use the min length if greater than DEFAULT_LENGTH, otherwise use DEFAULT_LENGTH
 		if ((max > 0) && (max != Integer.MAX_VALUE))
@@ -130,6 +171,21 @@
 	}
 
 	/**
+	 * Makes sure that a password of this length can hold the number of characters that another
+	 * rule requires. A preferred length that is too short for them is raised; without a
+	 * preferred length the state of this rule is not altered.
+	 * @param port the rule that requires the characters
+	 * @param requiredChars the number of characters it requires
+	 * @throws IncompatibleRulesException if the maximum length cannot hold that many characters
+	 */
+	private void makeRoomFor(RuleInterface port, int requiredChars) throws IncompatibleRulesException {
+		if ((max != -1 && max < requiredChars))
+			throw new IncompatibleRulesException(this, port, INCOMPATIBLE_LENGTH_RESTRICTIONS);
+		if (preferredLength > 0)
+			preferredLength = Math.max(preferredLength, requiredChars);
+	}
+
+	/**
 	 * @see RuleInterface#join(RuleInterface)
 	 */
 	public boolean join(RuleInterface port) throws IncompatibleRulesException {
@@ -143,6 +199,9 @@
 				throw new IncompatibleRulesException(this, port, INCOMPATIBLE_LENGTH_RESTRICTIONS);
 			//Choose the highest minimum length.
 			min = Math.max(min, newMin);
+			//Choose the longest preferred length. No preference is 0 or below, so any preference
+			//wins over none. It may exceed the joined range; constrain takes care of that.
+			preferredLength = Math.max(preferredLength, ((LengthConstraint)port).getPreferredLength());
 			//Choose the lowest maximum length.
 			if (max > 0 && newMax > 0) {
 				// A max of 0 or below counts as unset here. Examples: 8 and 12 give 8, -1 and 12
@@ -157,23 +216,18 @@
 		// Rules requiring a minimum number of certain characters are not joined, but they are
 		// incompatible if the maximum length cannot hold that many characters
 		else if (port instanceof MinDistinctCharacters) {
-			// Not merged. This only checks that max can hold the required count, e.g. max 6
-			// against 8 distinct characters throws. Returning false keeps both rules active.
-			int minDistinctChars = ((MinDistinctCharacters)port).getMin();
-			if ((max != -1 && max < minDistinctChars))
-				throw new IncompatibleRulesException(this, port, INCOMPATIBLE_LENGTH_RESTRICTIONS);
+			// Not merged. This checks that max can hold the required count, e.g. max 6 against 8
+			// distinct characters throws, and raises a preferred length that is too short for
+			// it, e.g. 6 becomes 8. Returning false keeps both rules active.
+			makeRoomFor(port, ((MinDistinctCharacters)port).getMin());
 			return false;
 		}
 		else if (port instanceof MinDigitCharacters) {
-			int minDigitChars = ((MinDigitCharacters)port).getMin();
-			if ((max != -1 && max < minDigitChars))
-				throw new IncompatibleRulesException(this, port, INCOMPATIBLE_LENGTH_RESTRICTIONS);
+			makeRoomFor(port, ((MinDigitCharacters)port).getMin());
 			return false;
 		}
 		else if (port instanceof MinAlphabeticCharacters) {
-			int minAlphaChars = ((MinAlphabeticCharacters)port).getMin();
-			if ((max != -1 && max < minAlphaChars))
-				throw new IncompatibleRulesException(this, port, INCOMPATIBLE_LENGTH_RESTRICTIONS);
+			makeRoomFor(port, ((MinAlphabeticCharacters)port).getMin());
 			return false;
 		}
 		// Any other rule type is ignored and stays separate.
